The default-offering test claims that setting a default on a fresh client leaves the shared client untouched, but nothing checks that. It also probes only one offering-less overload before the default is set. The test should verify both claims, so that a default leaking between clients is caught.

The shared client is built once for the class and never given a default offering, so the offering-less overloads only become usable on the separate `defaults` client after `setDefaultOfferingID("WATER")`. The test's comment says a fresh client is used "so setting a default leaves the shared client untouched". No assertion backs that up. If the default offering were held anywhere shared between instances, every assertion in this test would still pass. The leak would then go unnoticed, since no other test calls an overload without an offering. The opening try block has a similar gap. Its comment speaks of "the overloads" throwing `OfferingIDNotSetException`, but it calls only `getObservationLatest(BOAT)`. The one-property and position overloads might take another path to the offering, and that path goes untested.

I want to keep the existing structure and add checks in its style, using try, fail and an empty catch. First, before the default is set, `getObservationFirstOneObsPro(BOAT, TEMPERATURE)` and `getSensorLatestPosition(BOAT)` must throw as well. Between them, the three calls cover a full observation set, a single value and a position. Second, after all the `defaults` assertions, the shared `client` must still throw `OfferingIDNotSetException` from `getObservationLatest(BOAT)`. A separate test for the second check would depend on test order, because JUnit 4 does not guarantee that order. Placing the check right after the default has been set on the other instance makes it deterministic.

Take the same call, `getObservationLatest(BOAT)` on the shared client. Today nothing asks for it at that point. With the new check, a per-instance default makes it throw `OfferingIDNotSetException`, and the test passes. A default that leaked across instances would return BOAT's latest values instead, and the test would fail with "default offering leaked to the shared client". Before `setDefaultOfferingID`, `defaults.getSensorLatestPosition(BOAT)` must throw rather than return a position.

No existing assertion is loosened, and the shared client is still never given a default, so the other tests are unaffected. I move the first comment above the try block so that it describes all three probes.

@@ -307,11 +307,21 @@
 	public void defaultOfferingOverloads() throws Exception {
 		// Fresh client on the same URL, so setting a default leaves the shared client untouched.
 		SOSClientLite defaults = new SOSClientLite(client.getSosurl());
-		try {
-			// With no default offering set, the overloads without an offering throw
-			// OfferingIDNotSetException.
+		// With no default offering set, the overloads without an offering throw
+		// OfferingIDNotSetException, whether they return observations, one value or a position.
+		try {
 			defaults.getObservationLatest(BOAT);
 			fail("default offering not set");
+		} catch (OfferingIDNotSetException e) {
+		}
+		try {
+			defaults.getObservationFirstOneObsPro(BOAT, TEMPERATURE);
+			fail("default offering not set for one property");
+		} catch (OfferingIDNotSetException e) {
+		}
+		try {
+			defaults.getSensorLatestPosition(BOAT);
+			fail("default offering not set for a position");
 		} catch (OfferingIDNotSetException e) {
 		}
 		defaults.setDefaultOfferingID("WATER");
@@ -328,5 +338,11 @@
 		assertEquals(Arrays.<Object>asList(2.31), values(defaults.getObservationFirst(GAUGE), 0));
 		assertEquals(7.1, defaults.getSensorFirstPosition(BOAT).getX(), 0);
 		assertEquals(7.5, defaults.getSensorLatestPosition(BOAT).getX(), 0);
+		// The default set above belongs to that client alone; the shared client still has none.
+		try {
+			client.getObservationLatest(BOAT);
+			fail("default offering leaked to the shared client");
+		} catch (OfferingIDNotSetException e) {
+		}
 	}
 }
